The in-memory tier of the audio cache never lets go of anything. Every array stored with the memory option stays strongly reachable for as long as the singleton lives, so a long session that plays many announcements keeps all of them in the heap. I want the memory tier capped by a byte budget, with the least recently used audio dropped first and the newest write always kept. The budget should be adjustable at runtime, and there should be a way to drop one entry or the whole memory tier when the app is low on memory. Disk and status behaviour stay as they are.

Today the memory tier is two collections working together. memoryCache is a WeakHashMap from the normalized key to the byte array. memoryKeys is a HashSet that holds the same key strings strongly, so the weak map never drops an entry. The comment on memoryKeys says it outright: items are only ever added there, so every memory entry stays reachable as long as the instance lives. The weak map therefore gives no eviction at all. It only looks as if it might, and the memory used grows with every distinct URL the player caches in memory.

The caller passes its own isMemoryCache flag into writeBytes, and before playing it asks isCached and then readBytes for the same url. When the memory tier misses, readBytes already falls back to the md5-named file, and isCached checks the same file. So an entry that the memory tier evicts is no worse off than one that was never cached in memory. It is served from disk if it was also written there, or it reads as not cached and the player probably fetches it again. That makes a bounded memory tier a safe change for the caller. It only sees a miss where it would have seen a hit.

I considered keeping the weak map as the eviction mechanism and only removing keys from memoryKeys once a limit is exceeded. That makes eviction depend on when the garbage collector runs, so the byte count I track would not match what the map holds. I would rather evict explicitly. When a key leaves the strong index, I also remove it from memoryCache in the same step. I do not change memoryCache itself to a different type, because it is a public field and other code may refer to it. It stays a WeakHashMap, and the same key instances stay strongly held by the index.

The index becomes an access-ordered LinkedHashMap from the normalized key to the length of the stored array, so its first entry is always the least recently used. Next to it I keep a running total of bytes and a limit, which defaults to a new public constant of 4 MiB. A plain HashSet cannot say which entry is oldest, and storing the lengths in the index means eviction never has to look into the weak map to find out how much it frees.

Recency has to be refreshed on every memory hit. readBytes and isCached both go through one small private read helper. It looks up memoryCache by the normalized key and, on a hit, calls get on the index only to move that key to the most recent end. Because the caller asks isCached right before readBytes, an item that is about to play is refreshed twice. That does no harm.

Writes go through a second private helper. It removes any previous index entry and subtracts that entry's length. It also removes the old memoryCache entry before putting the new one. That step matters. WeakHashMap.put on an existing equal key keeps the old key object and only swaps the value. The old key string would then no longer be in the index, so the collector could clear the fresh entry at any time. Removing it first makes the weak map and the index hold the same string instance. The helper then records the new length, adds it to the total, and trims.

Trimming walks the index from the eldest entry while the total is above the limit. It removes each entry from both maps and subtracts its length, but it skips the key that was just written. The newest write is always kept, even if that array alone is larger than the budget. Without that exception a single large clip written with cacheInMemory would be dropped at once, and isCached would be false right after a successful write. That would go against the note that cacheInMemory always picks memory. Because the access order puts the just-written key at the tail, skipping it is also the last step of the walk.

Take an example with the default limit of 4194304 bytes. Write clip A of 3 MiB to memory, then clip B of 2 MiB. Under the present lines both stay, and about 5 MiB is held indefinitely. Under the new lines the total reaches 5242880 after B. A is the eldest and not the kept key, so it is removed from both maps and the total falls to 2097152. isCached(A) then misses memory and looks for A's file. If A was never written to disk, it returns false.

A second example shows how reads change the order. Write A of 1 MiB, then B of 1 MiB, then readBytes(A), then C of 3 MiB. After the read, A is the most recently used, so the order is B, A. Writing C brings the total to 5 MiB. B goes first, which leaves 4194304 bytes. That is no longer greater than the limit, so A survives. With the old set, all three would stay. With a plain insertion order, A would have been evicted instead of B.

For control from outside I add public methods. One sets the limit, clamping negatives to zero and trimming right away with no kept key. Two report the limit and the current usage. One drops a single key from the memory tier, and one clears the memory tier entirely. None of these touch files or statusMap. removeStatus and clearStatuses keep their meaning, so the caller's status handshake of setStatus to 1, hasStatus, isReady and removeStatus is unchanged. A limit of zero leaves the tier holding only the most recent write.

The total, the index and the weak map must change together, or the count drifts. So the helpers and the new public methods are synchronized on the instance. Trimming is only called from synchronized methods, so it does not need its own lock. The header comment currently says the maps are not locked. I reword it to say that the memory tier is bounded and its bookkeeping is locked, while the status map is still not locked. The comment on memoryKeys is rewritten, and the HashSet import is replaced with Iterator, LinkedHashMap and Map.

Some things stay as they are. The else branch of isCached still calls containsKey on memoryCache after the hit, outside the lock. In the rare case that another thread evicts the key in between, it returns false where the file check might have said true. That only costs a refetch, and I leave it alone to keep the change focused. writeBytes with saveInMemory false still writes only the file. Null or empty arrays are still ignored before any bookkeeping, so they never reach the byte count.

Tests should pin down several things. The eldest entry is evicted once the total is above the limit, and a read refreshes recency as in the second example. The newest oversized write is kept and reported by isCached. Rewriting the same key replaces its length instead of adding to it, and the entry survives a forced garbage collection. Lowering the limit trims at once. Clearing and single removal bring the usage back to zero or down by the right length.

@@ -3,8 +3,9 @@
  * map of status flags per raw key. Memory entries are keyed by normalizeKey, which upper-cases the
  * KEY_GENERATOR output, while file names are the upper-cased md5 of the raw key; readBytes tries
  * memory first, then the file. Callers set STATE_READY or STATE_PENDING themselves, and markReady
- * only changes keys already present. getInstance uses double-checked locking on a volatile field,
- * but the maps themselves are not locked.
+ * only changes keys already present. getInstance uses double-checked locking on a volatile field.
+ * The memory tier is bounded by a byte budget and drops its least recently used entries first; its
+ * bookkeeping is synchronized, while the status map is not locked.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -20,13 +21,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class AudioFileCache {
     public static final int STATE_READY = 0;
     public static final int STATE_PENDING = 1;
     public static final String ANNOUNCE_TAG = "announce";
+    /**
+     * Default byte budget for the memory tier.
+     */
+    public static final long DEFAULT_MEMORY_LIMIT_BYTES = 4L * 1024 * 1024;
     public static volatile AudioFileCache instance;
 
     /**
@@ -40,10 +47,18 @@
     public final WeakHashMap<String, byte[]> memoryCache = new WeakHashMap<>();
 
     /**
-     * Items are only ever added here, so every memory entry stays reachable for as long as this
-     * instance lives.
-     */
-    private final HashSet<String> memoryKeys = new HashSet<>();
+     * Strong references to the memory keys with the length of each stored array, in access order
+     * so that the first entry is the least recently used one. A key removed here is removed from
+     * memoryCache at the same time.
+     */
+    private final LinkedHashMap<String, Integer> memoryKeys = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Sum of the lengths recorded in memoryKeys.
+     */
+    private long memoryBytes = 0;
+
+    private long memoryLimitBytes = DEFAULT_MEMORY_LIMIT_BYTES;
 
     // 懒加载单例模式
     public static AudioFileCache getInstance() {
@@ -60,7 +75,7 @@
     // 读取字节数组：内存 -> 磁盘
     public byte[] readBytes(String key) {
         // A memory miss falls back to the file whose name getCachePath derives from the raw key.
-        byte[] data = memoryCache.get(normalizeKey(key));
+        byte[] data = readFromMemory(key);
         if (data == null) {
             try {
                 String cacheFilePath = getCachePath(key);
@@ -87,17 +102,82 @@
         }
         // Exactly one tier is written per call; cacheInMemory always picks memory.
         if (saveInMemory) {
-            String memoryKey = normalizeKey(key);
-            memoryKeys.add(memoryKey);
-            memoryCache.put(memoryKey, bytes);
+            putInMemory(normalizeKey(key), bytes);
         } else {
             String localPath = getCachePath(key);
             IoUtils.FileOps.writeStreamToFile(new ByteArrayInputStream(bytes), localPath);
         }
     }
 
+    public synchronized void setMemoryLimit(long limitBytes) {
+        memoryLimitBytes = Math.max(0, limitBytes);
+        trimMemory(null);
+    }
+
+    public synchronized long getMemoryLimit() {
+        return memoryLimitBytes;
+    }
+
+    public synchronized long getMemoryUsage() {
+        return memoryBytes;
+    }
+
+    public synchronized void removeFromMemory(String key) {
+        String memoryKey = normalizeKey(key);
+        Integer size = memoryKeys.remove(memoryKey);
+        if (size != null) {
+            memoryBytes -= size;
+        }
+        memoryCache.remove(memoryKey);
+    }
+
+    public synchronized void clearMemory() {
+        memoryKeys.clear();
+        memoryCache.clear();
+        memoryBytes = 0;
+    }
+
+    private synchronized byte[] readFromMemory(String key) {
+        String memoryKey = normalizeKey(key);
+        byte[] data = memoryCache.get(memoryKey);
+        if (data != null) {
+            // Refreshes the access order so recently played audio is evicted last.
+            memoryKeys.get(memoryKey);
+        }
+        return data;
+    }
+
+    private synchronized void putInMemory(String memoryKey, byte[] bytes) {
+        Integer previous = memoryKeys.remove(memoryKey);
+        if (previous != null) {
+            memoryBytes -= previous;
+        }
+        // WeakHashMap keeps the old key object on put, so the old entry is dropped first to make
+        // both maps hold the same string instance.
+        memoryCache.remove(memoryKey);
+        memoryKeys.put(memoryKey, bytes.length);
+        memoryCache.put(memoryKey, bytes);
+        memoryBytes += bytes.length;
+        trimMemory(memoryKey);
+    }
+
+    // Evicts least recently used entries until the budget holds; the key to keep survives even if
+    // it alone is larger than the budget. Callers hold the lock.
+    private void trimMemory(String keep) {
+        Iterator<Map.Entry<String, Integer>> iterator = memoryKeys.entrySet().iterator();
+        while (memoryBytes > memoryLimitBytes && iterator.hasNext()) {
+            Map.Entry<String, Integer> eldest = iterator.next();
+            if (eldest.getKey().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            memoryCache.remove(eldest.getKey());
+            memoryBytes -= eldest.getValue();
+        }
+    }
+
     public boolean isCached(String key) {
-        byte[] data = memoryCache.get(normalizeKey(key));
+        byte[] data = readFromMemory(key);
         if (data == null) {
             Context context = AppContextHolder.get().getAppContext();
             File dir = context.getCacheDir();
